When a notification's image cannot be loaded, its row in the notification list keeps showing the placeholder, exactly as if the image were still on its way. Tapping it asks for the image to be opened, although it has just failed to load, and the user has no way to try again from the row.

A failed image should look different from a loading one, and tapping it should retry the load instead of opening it. Images that are loading or loaded should open on tap as they do today, and notifications without an image should still show none.

In onBindViewHolder, a notification with a non-blank imageUrl starts two Glide loads into the same ivNotification. The first is a bare load followed by setting the view to VISIBLE and attaching a click listener that calls openImage. The second follows at once and sets ic_image_placeholder. Neither of them says what should happen when the load fails, so failure handling is left entirely to Glide's defaults.

Those defaults are the cause of the problem. When a request has a placeholder but no error drawable, Glide puts the placeholder back on failure. The row therefore looks the same whether the image is still downloading or has definitively failed. The click listener does not know the outcome either, because it is attached once during binding and always forwards the URL to openImage. NotificationsActivity implements that callback, so after a failure it is asked to open an image that probably fails there as well.

Take an imageUrl whose server answers with a 404. Under the present code the view becomes visible, the placeholder appears, the request fails, and the placeholder stays. A tap calls openImage with that URL. Under the new code the placeholder appears in the same way, but the failure replaces it with an error icon, and a tap starts the load again. If the server has recovered by then, the image appears and the next tap opens it.

I want one place that owns both the load and the meaning of a tap, because the two have to change together. A private loadImage function that takes the view and the URL does this. It attaches the openImage listener first, then starts a single Glide request with the placeholder, an error drawable and a RequestListener. The order matters: if Glide ever reports a result during the into call, the callback must have the last word on the click listener.

Setting only an error drawable would be smaller, but it would solve half of the problem. The user would see that the image is broken, yet a tap would still send the broken URL to openImage, and there would still be no way to retry. Hiding the view on failure is another option, and it fits the way rows without images look. However, it would conceal that the notification has an image at all, which is a poor result for someone who was briefly offline.

For the error icon I use android.R.drawable.ic_menu_report_image. It is a public platform drawable made for a broken image, so this change needs no new resource file. An icon in the app's own style can replace it later without touching the logic.

In the RequestListener, onLoadFailed swaps the click listener for one that calls loadImage again with the same view and URL. It returns false, because returning true would tell Glide that the failure is fully handled, and the error icon would never be drawn. The retry starts from the tap and not from inside the callback, which also avoids starting a Glide request while another one is still reporting its result.

The success callback is needed too, even though loadImage already attaches the openImage listener up front. Glide can restart a failed request on its own, for instance when the activity is started again or connectivity returns. Such a restart does not pass through loadImage, so without onResourceReady the row could show a good image whose tap still only reloads it. Restoring the openImage listener there keeps the tap consistent with what is on screen. It also returns false, so that Glide displays the image as usual.

Recycling needs some care now that a load can change the click listener later. When a row is bound to another image, into cancels the request that the view had before, so an old failure cannot reach the new item. When the new item has no usable URL, nothing cancels the old request today if imageUrl is null. I therefore call clear on the view in that branch. The view is hidden at that point, so this is mostly tidiness, but it stops pointless work and prevents a late callback for an item that has left the row.

A blank URL deserves its own look. With imageUrl equal to an empty string, which isCompleteNullOrEmpty presumably reports as true, the present code skips the first load and leaves the view GONE, but then still asks Glide to load the empty string with fitCenter and a placeholder into that hidden view. Under the new code the null and blank cases share one branch, which only clears the view. The user sees the same thing, namely no image, and a load that can only fail is no longer started. RequestOptions was used only for that fitCenter call, so its import goes as well.

The two loads for a usable URL also become one. The second request replaces the first one in the same view straight away, so the bare load contributes nothing, and keeping both would mean attaching failure handling to each. The cast of context to Activity stays as it is. NotificationsActivity passes itself as the context, so the cast holds there. The OnItemSelectListener signatures do not change, but openImage is now called less often, since a failed image no longer triggers it, and I state that in a comment on the method.

A test should bind a row with a URL that fails and check that a tap does not call openImage and does start another load. It should then let that load succeed and check that a tap calls openImage once with the same URL. Further cases should cover a tap during loading, which still opens the image, and a row that had an image and is then bound to a null or empty imageUrl, where the view stays GONE. A failure followed by a restart by Glide itself is worth pinning down too, because only onResourceReady covers it.

@@ -3,12 +3,14 @@
  * reports user actions through OnItemSelectListener. The adapter keeps its own list, which starts
  * empty and is refilled by setList, and binding reads from it by position. Taps on the title, body
  * or date select the item. The dismiss button asks to delete it along with its position, and
- * tapping a shown image passes its URL to openImage.
+ * tapping a shown image passes its URL to openImage. An image that fails to load is replaced by an
+ * error icon, and tapping that loads the image again.
  */
 package com.evtatia.app.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,10 @@
 import com.evtatia.app.utilities.device.AppUtils
 import com.evtatia.app.utilities.extensions.StringExt
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class NotificationAdapter(
     private val context: Context,
@@ -52,31 +57,13 @@
 
         val image: String? = notifications[position].imageUrl
 
-        // A null URL skips all image work and leaves the view hidden.
-        if (image != null) {
-            if (!StringExt.isCompleteNullOrEmpty(image)) {
-                Glide.with(context as Activity).load(image).into(holder.ivNotification)
-                holder.ivNotification.visibility = View.VISIBLE
-
-                holder.ivNotification.setOnClickListener {
-                    mOnItemSelectListener.openImage(image)
-                }
-            }
-
-            Glide
-                .with(context as Activity)
-                .run {
-                    if (StringExt.isCompleteNullOrEmpty(image)) {
-                        this
-                            .load(image)
-                            .apply(RequestOptions().fitCenter())
-                    } else {
-                        this
-                            .load(image)
-                    }
-                }
-                .placeholder(R.drawable.ic_image_placeholder)
-                .into(holder.ivNotification)
+        // Without a usable URL the view stays hidden, and a load left over from the row's previous
+        // item is cancelled so that it cannot report back later.
+        if (image == null || StringExt.isCompleteNullOrEmpty(image)) {
+            Glide.with(context as Activity).clear(holder.ivNotification)
+        } else {
+            holder.ivNotification.visibility = View.VISIBLE
+            loadImage(holder.ivNotification, image)
         }
 
         holder.btnDismiss.setOnClickListener {
@@ -94,6 +81,45 @@
         holder.tvDate.setOnClickListener {
             mOnItemSelectListener.itemSelected(notifications[position])
         }
+    }
+
+    /**
+     * Loads the image and keeps the tap action in step with the result: a tap opens the image
+     * while it is loading or loaded, and loads it again after a failure.
+     */
+    private fun loadImage(view: ImageView, image: String) {
+        view.setOnClickListener { mOnItemSelectListener.openImage(image) }
+
+        Glide
+            .with(context as Activity)
+            .load(image)
+            .placeholder(R.drawable.ic_image_placeholder)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    view.setOnClickListener { loadImage(view, image) }
+                    // false lets Glide draw the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load by itself, so the retry tap is undone here.
+                    view.setOnClickListener { mOnItemSelectListener.openImage(image) }
+                    return false
+                }
+            })
+            .into(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
@@ -114,6 +140,8 @@
     interface OnItemSelectListener {
         fun deleteItem(notifications: Notifications, position: Int)
         fun itemSelected(notifications: Notifications)
+
+        /** Not called for an image that failed to load, since tapping that one retries the load. */
         fun openImage(imageUrl: String)
     }
 
